Adaptive coloring always builds the theme from the bitmap's dominant color. Many backgrounds are dominated by a large gray, near-black or washed-out area, with the character in a smaller vivid region. For those, the theme comes out gray or dull even though the picture has a clear accent color. Callers that extract colors from a bitmap should be able to ask for a different Palette swatch, such as vibrant or muted. If that swatch is missing from the palette, the dominant color should be used instead. Existing calls must behave exactly as they do now.

Today the bitmap path is fixed. `saveBaseColorFromBitmap` hands the bitmap to Palette, either synchronously or in the background. Both routes end in the single `paletteListener` field. That listener only ever asks for `palette.getDominantColor(0)`. A non-zero result is stored under "adaptiveColorBase" through `setAndApplyDominantColor`, and `initColors` then rebuilds every color from it. The caller has no say in which part of the picture becomes the theme.

This is a real limitation for the color math that follows. `applyBaseColor` keeps only the hue and whether the color has any saturation. It treats anything at or below 0.001 saturation as gray, and then every derived color is a gray. Take a background that is mostly neutral gray, say 0xff808080, with a green figure on it. The dominant color has saturation 0 and lightness of about 0.502. `generateColorsForDominantColor` moves that lightness into the 0.5 to 0.6 band and subtracts 0.4, giving a menu gray of about 0.10. `applyBaseColor` then produces gray primary, gray accent and gray text. The green never shows up.

Palette already computes the other swatches for free, and the library is already in use here. `getVibrantColor`, `getLightVibrantColor`, `getDarkVibrantColor`, `getMutedColor`, `getLightMutedColor` and `getDarkMutedColor` all take the same default-value argument as `getDominantColor`. Each returns that default when its swatch is missing. For the same background, the vibrant swatch might be 0xff2e7d32. Its hue is about 123 degrees, and because it is saturated, `applyBaseColor` builds a green primary family at saturation 0.45 and lightness 0.40, plus an accent turned 30 degrees back. That is the theme a user would expect from such a picture.

I plan a small public enum, `BaseColorSource`, nested in the class, with one constant per swatch: dominant, vibrant, lightVibrant, darkVibrant, muted, lightMuted and darkMuted. The constants are lowercase to match the file's own enum style (`runtimeColoring`). The enum carries a `pickColor(Palette)` method that maps each constant to its getter, always passing 0 as the default. The default branch of the switch covers dominant. Keeping the mapping on the enum means the listener needs no switch of its own, and a test can check the mapping directly.

I considered a preference that names the swatch, read inside the listener. I decided against it. It would add a new stored setting, and I would need string accessors on the preferences object that this class does not use today. A method argument keeps the choice with the caller that has the bitmap in hand, the way `generateSynchronously` already does. It also leaves "adaptiveColorBase" holding exactly what it holds now, a single ARGB int. `initColors` reads it back unchanged and does not care which swatch produced it.

The listener has to know the source, and the async route calls it later from Palette's background work, so the source must be captured per call rather than kept in a mutable field. I plan to turn the anonymous class into a factory, `createPaletteListener(BaseColorSource)`, which returns a listener closed over a final `source`. The existing `paletteListener` field stays, initialised from that factory with `dominant`. It keeps its name, type and behaviour, in case something else in the program refers to it. The new three-argument `saveBaseColorFromBitmap` reuses that field when the source is dominant and builds a fresh listener otherwise.

The listener's fallback rules follow from how the swatch getters behave. If the requested swatch yields 0 and the source is not dominant, the listener asks for `getDominantColor(0)`. If that is also 0, nothing is stored and the current colors stay, just as today. The comment that explained the 0 fallback is rewritten to say this, since "a palette with no dominant swatch" no longer covers every case. The null-palette check through `AdWhirlUtil.NonFatalError.checkAndReportIf` stays first and unchanged.

Compatibility is the main constraint. The one-argument overload still delegates to the two-argument one. The two-argument overload now delegates to the new method with `dominant`. So a call like the one in the coordinator layout, which passes a bitmap and `true`, still generates synchronously, still reads only the dominant color, and still stores it the same way. Nothing in `initColors`, `applyBaseColor` or `generateColorsForDominantColor` changes, so the derived colors for a given stored base are identical to today.

One ordering detail needs care. `paletteListener` is an instance field of an enum constant, initialised during the constructor by a call to an instance method. That is fine, because `createPaletteListener` only constructs an object and touches no other field. The nested enum is a separate class loaded on first use, so referencing `BaseColorSource.dominant` there causes no cycle with `runtimeColoring`.

I will not guard against a null source. The javadoc on the new overload says the source must not be null. A null would fail with a NullPointerException, either in the `pickColor` call on the listener's thread or not at all until then. I accept that and do not silently map it to dominant, because that would hide caller bugs.

Two comments need mending. The file header says the bitmap's dominant color is stored. It should now say that the requested swatch's color is stored, with dominant as the default and as the fallback. The javadoc on the generation method moves to the new three-argument overload and gains a sentence on the source. `isDominantColorDefined` and `setAndApplyDominantColor` keep their names. The stored value is still what the rest of the program treats as the base color, and renaming them would gain nothing.

A test should pin down four things. The first is that each `BaseColorSource` constant calls the matching Palette getter. The second is that a non-dominant source whose swatch is absent falls back to the dominant color. The third is that when both are absent, "adaptiveColorBase" is left as it was. The fourth is that the one- and two-argument overloads still store the dominant color, so a gray-dominant bitmap with a vivid minority still yields gray under the old calls and a colored theme only when vibrant is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's current theme colors in a single enum instance and recomputes them either from
  * color resources or from a base color taken from a background bitmap. A bitmap goes through
- * Palette, its dominant color is stored in preferences under "adaptiveColorBase", and initColors
+ * Palette, the color of the requested swatch (dominant by default, and dominant again whenever the
+ * requested swatch is missing) is stored in preferences under "adaptiveColorBase", and initColors
  * then reads that preference back and derives every color field. initColors also pushes the menu
  * colors into the shared shape style and broadcasts a state-invalidated intent. Other classes read
  * the fields directly, so the fields change only when initColors runs.
@@ -44,36 +45,83 @@
 
     int colorPrimaryDefault = 0xffff00ff;
 
+    /**
+     * Which Palette swatch supplies the base color taken from a bitmap. Every getter is asked with
+     * 0 as its default, so a swatch missing from the palette yields 0.
+     */
+    public enum BaseColorSource {
+        dominant,
+        vibrant,
+        lightVibrant,
+        darkVibrant,
+        muted,
+        lightMuted,
+        darkMuted;
+
+        int pickColor(Palette palette) {
+            switch (this) {
+                case vibrant:
+                    return palette.getVibrantColor(0);
+                case lightVibrant:
+                    return palette.getLightVibrantColor(0);
+                case darkVibrant:
+                    return palette.getDarkVibrantColor(0);
+                case muted:
+                    return palette.getMutedColor(0);
+                case lightMuted:
+                    return palette.getLightMutedColor(0);
+                case darkMuted:
+                    return palette.getDarkMutedColor(0);
+                default:
+                    return palette.getDominantColor(0);
+            }
+        }
+    }
+
     public void saveBaseColorFromBitmap(Bitmap src) {
         saveBaseColorFromBitmap(src, false);
     }
+    public void saveBaseColorFromBitmap(Bitmap src, boolean generateSynchronously) {
+        saveBaseColorFromBitmap(src, generateSynchronously, BaseColorSource.dominant);
+    }
     /**
      * With generateSynchronously true, Palette runs on the caller's thread and the listener is
      * called directly. Otherwise Palette works in the background and calls the listener when it is
-     * done. Either way a usable color ends in initColors.
-     */
-    public void saveBaseColorFromBitmap(Bitmap src, boolean generateSynchronously) {
+     * done. Either way a usable color ends in initColors. The source chooses which swatch supplies
+     * the base color and must not be null.
+     */
+    public void saveBaseColorFromBitmap(Bitmap src, boolean generateSynchronously, BaseColorSource source) {
+        Palette.PaletteAsyncListener listener =
+                source == BaseColorSource.dominant ? paletteListener : createPaletteListener(source);
         if (generateSynchronously) {
-            paletteListener.onGenerated(Palette.from(src).generate());
+            listener.onGenerated(Palette.from(src).generate());
         } else {
-            Palette.from(src).generate(paletteListener);
-        }
-    }
-
-    final Palette.PaletteAsyncListener paletteListener = new Palette.PaletteAsyncListener() {
-        @Override
-        public void onGenerated(Palette palette) {
-            if (AdWhirlUtil.NonFatalError.checkAndReportIf(palette == null, "Unexpected null palette")) return;
-
-            // 0 is the fallback, so a palette with no dominant swatch yields 0 and leaves the
-            // stored base color and current colors unchanged.
-            int dominantColor = palette.getDominantColor(0);
-
-            if (dominantColor != 0) {
-                setAndApplyDominantColor(dominantColor);
+            Palette.from(src).generate(listener);
+        }
+    }
+
+    final Palette.PaletteAsyncListener paletteListener = createPaletteListener(BaseColorSource.dominant);
+
+    Palette.PaletteAsyncListener createPaletteListener(final BaseColorSource source) {
+        return new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (AdWhirlUtil.NonFatalError.checkAndReportIf(palette == null, "Unexpected null palette")) return;
+
+                // 0 is the fallback, so a missing requested swatch yields 0 and the dominant color
+                // is tried instead. If that is 0 too, the stored base color and current colors stay
+                // unchanged.
+                int baseColor = source.pickColor(palette);
+                if (baseColor == 0 && source != BaseColorSource.dominant) {
+                    baseColor = palette.getDominantColor(0);
+                }
+
+                if (baseColor != 0) {
+                    setAndApplyDominantColor(baseColor);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Keeps only the hue of baseColor and whether it has any saturation. It then rebuilds the
